Selection listeners on the filtered list miss changes of the selected element. When a filter puts a different element at the already selected index, nobody is told. When nothing matches, the old index stays selected and lead in an empty list, again silently. Listeners should hear whenever filtering changes the selected element, and an empty result should leave no selection and a lead index of -1, so dependent views do not go stale.

After the matches are collected, filter selects newIndex through selectIndexSafe and then calls clampSelection. Everything a selection listener learns comes from setSelectionInterval, inherited from DefaultListSelectionModel, which deals purely in indices. If index 0 is already the only selected index and is selected again, nothing counts as changed and no event goes out, even though the element at index 0 may be another one. The empty case has a different cause: clampSelection calls selectIndexSafe(-1), which looks like a deselect, but the guard index >= 0 makes that call do nothing.

Take a source of "Port one", "Port two" and "Channel one" with an empty filter, so index 0, "Port one", is selected. Filtering by "channel" leaves only "Channel one" at index 0. At present the lead goes from 0 to 0 and selection listeners hear nothing; with the new check they get an event for the range 0 to 0. Filtering by "two port" instead matches nothing, because the words must appear in that order. At present index 0 remains selected over zero items; afterwards the minimum selected index and the lead are both -1, and listeners are told.

For the first case I compare the lead index before and after selecting, and fire explicitly only if it is the same, not negative, and the element there does not equal selected. Clearing and reselecting on every filter would also force an event, but it would disturb listeners when the same element stays selected at the same index. If the index moves, the superclass already fires, so the extra call is skipped. If a wider selection collapses onto an unchanged lead, two events can arrive; that is harmless, since both describe the final state.

For the empty case clearSelection alone is not enough, because it keeps anchor and lead. moveLeadSelectionIndex(-1) is ignored while the anchor is something else, so the anchor has to go to -1 first. These three steps would each fire separately, so I bracket them with the adjusting flag and restore its earlier value afterwards. A listener that skips adjusting events then sees one final event, and an already empty selection produces none. Loosening the guard in selectIndexSafe would not help, as setSelectionInterval ignores -1 as well. Resetting the lead also makes the next non-empty filter a move from -1 to 0, which the superclass announces by itself.

Callers already expect getSelectedElement to be null after a filter without matches, and that still holds. Selection events keep going out before the list data listeners are notified. Tests should pin an event when the element at index 0 changes, no event when the same filter is applied twice to a single selection, -1 for lead and minimum index on an empty result, and an event when matches return.

@@ -72,9 +72,31 @@
 				if (predicate.equals(selected)) newIndex = items.size() - 1;
 			}
 		}
+		final int previousIndex = getLeadSelectionIndex();
 		selectIndexSafe(newIndex);
 		clampSelection();
+		// The superclass only reports changed indices, so a different element that ends up at the
+		// index selected before has to be announced here.
+		final int selectedIndex = getLeadSelectionIndex();
+		if (selectedIndex >= 0 && selectedIndex == previousIndex
+			&& !items.get(selectedIndex).equals(selected))
+		{
+			fireValueChanged(selectedIndex, selectedIndex, getValueIsAdjusting());
+		}
 		listeners.forEach(new ListContentsChangedNotifier(this));
+	}
+
+	// Leaves nothing selected and resets anchor and lead to -1.
+	private void dropSelection()
+	{
+		// Grouped as one adjustment, so that listeners get a single final event.
+		final boolean adjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		clearSelection();
+		// clearSelection keeps anchor and lead, and the lead only accepts -1 once the anchor is -1.
+		setAnchorSelectionIndex(-1);
+		moveLeadSelectionIndex(-1);
+		setValueIsAdjusting(adjusting);
 	}
 
 	private void selectIndexSafe(int index)
@@ -116,7 +138,7 @@
 			if (selectedIndex > getSize() - 1) selectIndexSafe(getSize() - 1);
 			else if (selectedIndex < 0) selectIndexSafe(0);
 		}
-		else selectIndexSafe(-1);
+		else dropSelection();
 	}
 
 	public final void moveSelection(int offset)
